The header pickers on the inspection report screen trust every pick to be complete. A check type confirmed with no frequencies replaces the current selection and leaves the cycle field with nothing to choose. A check item or facility branch that stops before its last level fails on a missing entry, and so does opening the type or cycle field when no check type is selected. An unusable pick should leave the earlier selection and field text alone and show a short message saying what is missing. A field with nothing to offer should say so instead of opening an empty list. Complete picks must work as before.

The header fields other than the cycle field all follow the same pattern: a dialog hands back an array of picked levels, and the listener casts fixed positions of it and passes them to the presenter. Nothing checks that those positions hold anything. That is fine for a full pick, but the data behind these dialogs is a tree, and a tree can have branches that end early.

The clearest gap is the check type. The listener takes position 1 as the list of frequencies, stores it on the type, makes the type the selection and then clears the current frequency. The last column is a multi-select, so confirming with nothing ticked is probably possible. If that list is empty, the presenter ends up with a type that has no frequencies and no current frequency either.

From there the user is stuck in a quiet way. The cycle handler reads the frequency list of the selected type and opens a list dialog on it without looking at its size, so it offers an empty list. The earlier, usable selection is already gone, and nothing tells the user that the type pick caused it. The way out is to reopen the type field and tick something, which is not obvious.

Take a concrete pick: the array holds a type at position 0 and an empty list at position 1. Under the present lines setListFrequency receives the empty list, setSelectCheckType replaces the old type, and putNewCheckFrequency(null) clears the cycle. Under the new lines the listener finds no frequencies, shows 请选择频率 and returns before any of those three calls, so the earlier type and cycle stay selected.

The check item and facility pickers have a different failure. Both read position 2 and dereference it at once. With a check item result of A, B and null, the present code builds "A-B-" and then throws a NullPointerException on getName() of the null third level. With the new lines all three levels are fetched first, the missing one is noticed, 请选择完整的项目 is shown, and neither the label nor the presenter is touched.

The facility listener has one more case I want to cover. It writes getMlsValue() into the field and then passes getStructure() on. If the third level exists but carries no structure, the field shows a facility name while the presenter is handed null, so the screen claims a choice that was not made. I treat that the same as a missing third level: 请选择设施 is shown, and the field and the presenter keep agreeing with each other.

The two handlers that start from the selected check type also assume it exists. The type field calls getId() on it for the database lookup, and the cycle field calls getListFrequency() on it. With no selected type both throw. The type picker cannot offer anything useful without a type id, so there I fall through to the 没有可选项 message it already shows when the lookup finds nothing. The cycle field can say something more precise, so it asks for a check type with 请选择检查类型.

I also want the type picker to stay closed when the database has no frequencies for the type. Today it opens with an empty second column. Since an empty frequency pick is refused from now on, that dialog could never be confirmed successfully, so opening it would only lead to a message afterwards. Showing 没有可选项 up front is more honest. The lookup for frequencies therefore moves ahead of the branch, and its result is set on the type only once it is known to hold something.

The preselection loop needs a small change as well. It walks the frequency list of the current type to tick what is already chosen. A type without a list has nothing to tick, and it should still be possible to open the picker and repair the selection, so a missing list skips the loop and does not stop the handler.

To read the array I add two small private helpers. pickedAt returns the entry at a level when the array is long enough and the entry has the expected class, and null otherwise. That covers a missing array, a short one, a null level and a level of the wrong kind in one rule, and it leaves each listener to decide which message fits. pickedFrequencies does the same for the multi-select column and always returns a list, so its caller only asks whether it is empty. It copies the picks into a new list, so the type no longer shares a list with the dialog; the contents and their order are the same.

The alternative would be to make the selection dialog refuse to confirm an incomplete pick. That would be a broader change, because the dialog is configured differently for each field: the type field allows several choices in its last column, and the equipment listener reads only the first entry. What counts as complete depends on the field, and the listeners are where that knowledge already sits. Another option is to accept shorter check item paths and use the deepest level, but the present comment says that only a third-level item goes to the presenter, and its later use of that item probably relies on it.

The order inside each listener matters more than the checks themselves. Every check runs before the first setText or presenter call, so a refused pick has no partial effect. For the check item this also means the return comes before the arrow turns into a close icon, which is right because no new choice was made. The dialog probably closes itself after calling the listener; if so, the user sees the message over the unchanged header and can tap the field again.

For complete picks nothing should differ. The check item label is still the three names joined with hyphens, the facility still uses getMlsValue(), the equipment category still takes the first entry, and a new type still clears the current frequency. The generated view binding calls these click handlers by name without arguments, so I keep their names and signatures. I do rely on Util.isEmpty treating a null list as empty in the cycle handler; that is probably so, but it is worth checking.

A test should pin the refusals by their lack of side effects. For a type with an empty frequency list, neither setSelectCheckType nor putNewCheckFrequency is called. For a check item array with a null or absent third level, onSelectedCheckItem is not called and the label is unchanged. For a facility without a structure, onSelectedStructure is not called. The cycle field with no type or no frequencies should open no dialog. Alongside these, one full pick per field should show that the same values still reach the presenter.

@@ -390,6 +390,35 @@
     }
 
     /**
+     * Reads one level of a header picker result. A branch can end before its last level, so a
+     * level that is absent, empty or of another kind yields null and the caller decides what to
+     * tell the user.
+     */
+    private static <T> T pickedAt(Object[] picked, int level, Class<T> type) {
+        if (picked == null || level >= picked.length || !type.isInstance(picked[level])) {
+            return null;
+        }
+        return type.cast(picked[level]);
+    }
+
+    /**
+     * Reads the multi-select frequency column of the check type picker. The result is never null;
+     * it is empty when the user confirmed without ticking any frequency.
+     */
+    private static List<EleCheckFrequency> pickedFrequencies(Object[] picked) {
+        List<EleCheckFrequency> frequencies = new ArrayList<>();
+        List<?> column = pickedAt(picked, 1, List.class);
+        if (column != null) {
+            for (Object entry : column) {
+                if (entry instanceof EleCheckFrequency) {
+                    frequencies.add((EleCheckFrequency) entry);
+                }
+            }
+        }
+        return frequencies;
+    }
+
+    /**
      * 选择检查类型
      */
     @OnClick(R2.id.tv_check_type_value)
@@ -397,17 +426,28 @@
         // The check type is read again from the local database by the selected type's id, so the
         // dialog offers that type's full frequency list and not only the frequencies already
         // chosen.
-        EleCheckType checkType = DBHelper.get().queryEleCheckType(mPresenter.getSelectCheckType().getId());
-        if (checkType == null) {
+        EleCheckType selected = mPresenter.getSelectCheckType();
+        EleCheckType checkType = null;
+        List<EleCheckFrequency> available = null;
+        if (selected != null) {
+            checkType = DBHelper.get().queryEleCheckType(selected.getId());
+        }
+        if (checkType != null) {
+            available = DBHelper.get().queryEleCheckFrequencyByCheckType(checkType.getId());
+        }
+        // A type without frequencies could never be confirmed below, so the dialog stays closed.
+        if (available == null || available.isEmpty()) {
             showMessage("没有可选项");
         } else {
 
-            checkType.setListFrequency(DBHelper.get().queryEleCheckFrequencyByCheckType(checkType.getId()));
+            checkType.setListFrequency(available);
             EleMaintenanceMultiLevelSelectDialog dialog = new EleMaintenanceMultiLevelSelectDialog();
             // The frequencies chosen now are marked in advance, so the multi-select list opens
-            // with them ticked.
-            for (EleCheckFrequency frequency : mPresenter.getSelectCheckType().getListFrequency()) {
-                dialog.addSelected(frequency);
+            // with them ticked. A type that has none yet simply opens with nothing ticked.
+            if (selected.getListFrequency() != null) {
+                for (EleCheckFrequency frequency : selected.getListFrequency()) {
+                    dialog.addSelected(frequency);
+                }
             }
             // Two columns, type then frequency, sized 221 to 139; only the last column allows
             // several choices.
@@ -421,8 +461,19 @@
             // replaces the type's frequency list before the type becomes the selection. The
             // current frequency is then cleared, so a new one has to be picked in the cycle field.
             dialog.setMultiLevelListener(mlsDatas -> {
-                EleCheckType type = (EleCheckType) mlsDatas[0];
-                type.setListFrequency((List<EleCheckFrequency>) mlsDatas[1]);
+                EleCheckType type = pickedAt(mlsDatas, 0, EleCheckType.class);
+                if (type == null) {
+                    showMessage("请选择检查类型");
+                    return;
+                }
+                // Without a frequency the cycle field would have nothing to offer, so the earlier
+                // type and frequency are kept.
+                List<EleCheckFrequency> frequencies = pickedFrequencies(mlsDatas);
+                if (frequencies.isEmpty()) {
+                    showMessage("请选择频率");
+                    return;
+                }
+                type.setListFrequency(frequencies);
                 mPresenter.setSelectCheckType(type);
                 mPresenter.putNewCheckFrequency(null);
             });
@@ -434,10 +485,19 @@
     public void onTvCheckCycleValueClicked() {
         // Only the frequencies kept on the selected check type are offered, and the pick goes
         // straight to the presenter.
-        List<EleCheckFrequency> list = mPresenter.getSelectCheckType().getListFrequency();
-        DialogUtils.showListDialog(getSupportFragmentManager(), list, entity -> {
-            mPresenter.putNewCheckFrequency(entity);
-        });
+        EleCheckType checkType = mPresenter.getSelectCheckType();
+        if (checkType == null) {
+            showMessage("请选择检查类型");
+            return;
+        }
+        List<EleCheckFrequency> list = checkType.getListFrequency();
+        if (Util.isEmpty(list)) {
+            showMessage("没有可选项");
+        } else {
+            DialogUtils.showListDialog(getSupportFragmentManager(), list, entity -> {
+                mPresenter.putNewCheckFrequency(entity);
+            });
+        }
     }
 
     @OnClick(R2.id.tv_check_item)
@@ -454,15 +514,25 @@
             dialog.setDataSource(list);
             dialog.setMultiLevelListener(mlsData -> {
 
+                EleCheckItemTree first = pickedAt(mlsData, 0, EleCheckItemTree.class);
+                EleCheckItemTree second = pickedAt(mlsData, 1, EleCheckItemTree.class);
+                EleCheckItemTree third = pickedAt(mlsData, 2, EleCheckItemTree.class);
+                // A branch that ends early has no third-level item to select, so the earlier
+                // choice and its label are kept.
+                if (first == null || second == null || third == null) {
+                    showMessage("请选择完整的项目");
+                    return;
+                }
+
                 // The label joins the names of all three levels with hyphens, as in "A-B-C", but
                 // only the third-level item is passed to the presenter.
                 StringBuilder builder = new StringBuilder();
-                builder.append(((EleCheckItemTree) mlsData[0]).getName()).append("-");
-                builder.append(((EleCheckItemTree) mlsData[1]).getName()).append("-");
-                builder.append(((EleCheckItemTree) mlsData[2]).getName());
+                builder.append(first.getName()).append("-");
+                builder.append(second.getName()).append("-");
+                builder.append(third.getName());
                 tvCheckItem.setText(builder.toString());
 
-                mPresenter.onSelectedCheckItem(((EleCheckItemTree) mlsData[2]));
+                mPresenter.onSelectedCheckItem(third);
 
                 // The arrow becomes a close icon; tapping it runs onIvCheckItemClicked, which
                 // clears the choice.
@@ -497,7 +567,12 @@
             dialog.setListWeights(168, 77, 115);
             dialog.setDataSource(list);
             dialog.setMultiLevelListener(mlsDatas -> {
-                EleStruct.StructureInfo mis = (EleStruct.StructureInfo) mlsDatas[2];
+                EleStruct.StructureInfo mis = pickedAt(mlsDatas, 2, EleStruct.StructureInfo.class);
+                // Without a structure the field would name a facility the presenter does not have.
+                if (mis == null || mis.getStructure() == null) {
+                    showMessage("请选择设施");
+                    return;
+                }
                 tvFacility.setText(mis.getMlsValue());
                 mPresenter.onSelectedStructure(mis.getStructure());
             });
@@ -525,7 +600,11 @@
                 dialog.setMultiLevelListener(mlsDatas -> {
                     // Whatever depth is picked, the first element of the result becomes the
                     // equipment type for both the field and the presenter.
-                    EleEquipmentTypeTree ett = (EleEquipmentTypeTree) mlsDatas[0];
+                    EleEquipmentTypeTree ett = pickedAt(mlsDatas, 0, EleEquipmentTypeTree.class);
+                    if (ett == null) {
+                        showMessage("请选择设备类型");
+                        return;
+                    }
                     tvEquipmentCategory.setText(ett.getName());
 
                     mPresenter.onSelectedEquipmentCategory(ett);
